When one of the match odds, penalty or trust tests fails, the report shows only a bare AssertionError. Nothing says which entries of the possibilities array were compared, what values they had, or what the rest of the array looked like. Someone tuning the match engine then has to rerun the test under a debugger just to see the numbers. Every check in these tests should say on failure what it expected and show the actual values involved. For the odds tests, the failure should also show the whole array and its sum. No check should become weaker.

The tests build two sides of uniform strength and call MatchHelper.getPossibilities, getMatchSkill, getPossibilityForPenaltyGoal and changeTrustAfterMatch. They check the results with plain assertTrue(condition), plus one assertEquals with a delta. Most checks use the one-argument form of assertTrue. When such a check fails, JUnit has nothing to print except that a boolean was false.

These tests guard balancing behaviour. A stronger side should get a higher entry 0 and entry 12, the home side should lose its edge on neutral ground, a fixed match should push entry 1 past one and a half times entry 0, a better keeper should lower the penalty chance, and results should move trust the right way. When someone retunes the formulas in MatchHelper, these are exactly the checks that fail. The first question is always by how much and in which entries, and the bare assertion cannot answer it.

The cause is that nothing in the test reports the numbers it compares. So I want every assertion to carry a message. The message should name the expectation in words and give the values on both sides of the comparison. For the possibilities array it should also give the full array and its sum. A shift in one entry usually comes with shifts elsewhere, and the sum check in betterSkillGivesBetterOdds shows the total matters too.

The file already has a small sum helper. Next to it I add a helper that formats an array with Arrays.toString and appends the sum. I add a second helper that builds the usual message for comparing two entries: the expectation text, then the two indices with their values, then the whole array. That needs java.util.Arrays, so the import is one of the changes. Both helpers stay private and static like the existing ones, and they are documented in the same javadoc style.

I considered logging the values to standard output before each assertion instead. The file does not print anything today, and output from passing tests is noise in a build. A message on the assertion shows up only when it is needed. Another option would be to replace assertTrue with assertEquals or a matcher library. That would change what is checked, and the file imports only org.junit.Assert. The message overloads of assertTrue and assertEquals are already in that class, so every condition stays exactly as it is and only gains a string in front.

In betterSkillGivesBetterOdds the getMatchSkill check gets a message with both match skills. I call getMatchSkill again while building the string. That is probably harmless, because the method most likely depends only on the team. It is the simplest way to avoid declaring a variable whose exact numeric type I would otherwise have to assume. The entry 0 versus 1 and entry 12 versus 13 checks use the compare helper. The sum check prints the described array. Its condition stays sum(p) <= 1, so nothing is loosened.

In homeGroundHelpsHomeSideUnlessNeutral, the first check gets a message saying the home side should be favoured when the first flag is clear. The assertEquals on the neutral call gets a message carrying the described array. JUnit already prints expected and actual for assertEquals, but it does not say which entries they were or what the rest of the array held. The existing comment about the first flag and the 1e-6 tolerance stays true, because the tolerance and the compared entries do not change.

In fixedMatchFavoursItsSide, the first check compares p[1] against 1.5f * p[0], not two plain entries. So its message states the factor explicitly and prints p[1], the product and the array. The entry 7 versus 6 and entry 3 versus 2 checks use the compare helper. For entry 3 against entry 2 the expected order is reversed, so I pass the indices as 3 and 2 and word the text as entry 3 below entry 2.

For the keeper test the message gives the taker's skill and both keeper skills as they stand in the test: 60 against 45 and 85. It also gives the two returned chances. For example, if getPossibilityForPenaltyGoal returned the same integer for both keepers, today's report would be a bare AssertionError. With the new message, the report names both keepers and both chances, which immediately shows that keeper skill had no effect.

For the trust test, win and loss are two-element int arrays. Their messages print Arrays.toString of the array and describe the situation in words. The win case is a 1:0 home win by the chosen team. The loss case is the same result seen from the chosen away side. The conjunctions stay as they are, so both values must still be positive, or both negative.

Take a concrete case. Say getPossibilities for the 80 against 50 sides returned entries where p[12] equalled p[13]. Under the present lines the failure reads only java.lang.AssertionError, with a line number. Under the new lines it reads "stronger first team should get the higher entry 12", followed by both values and the full array with its sum. That is enough to tell whether entry 12 alone regressed or the whole distribution flattened.

Nothing outside the test changes. The helpers team and player keep their signatures, no test is renamed, and no condition, tolerance or input value moves. The messages are built before each assertion runs, so a passing test does a little string work and nothing more. None of this changes what passes or fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -57,27 +59,48 @@
 		return sum;
 	}
 
+	/**
+	 * Formats the whole possibilities array with its sum, so a failing assertion shows every entry
+	 * and not only the ones that were compared.
+	 */
+	private static String describe(float[] possibilities) {
+		return Arrays.toString(possibilities) + " (sum " + sum(possibilities) + ")";
+	}
+
+	/**
+	 * Builds a failure message naming the two compared entries with their values, followed by the
+	 * whole array.
+	 */
+	private static String compare(String expectation, float[] possibilities, int first, int second) {
+		return expectation + ": p[" + first + "]=" + possibilities[first] + ", p[" + second + "]="
+				+ possibilities[second] + " in " + describe(possibilities);
+	}
+
 	@Test
 	public void betterSkillGivesBetterOdds() {
 		Team strong = team("A", 80), weak = team("B", 50);
-		assertTrue(MatchHelper.getMatchSkill(strong) > MatchHelper.getMatchSkill(weak));
+		assertTrue("match skill of the 80 side (" + MatchHelper.getMatchSkill(strong)
+				+ ") should exceed the 50 side (" + MatchHelper.getMatchSkill(weak) + ")",
+				MatchHelper.getMatchSkill(strong) > MatchHelper.getMatchSkill(weak));
 		// Only the first flag is set. Entries 0 and 12 must favour the first team, and the whole
 		// array must sum to at most 1.
 		float[] p = MatchHelper.getPossibilities(strong, weak, true, false, false, false);
-		assertTrue(p[0] > p[1]);
-		assertTrue(p[12] > p[13]);
-		assertTrue(sum(p) <= 1);
+		assertTrue(compare("stronger first team should get the higher entry 0", p, 0, 1), p[0] > p[1]);
+		assertTrue(compare("stronger first team should get the higher entry 12", p, 12, 13), p[12] > p[13]);
+		assertTrue("possibilities should sum to at most 1: " + describe(p), sum(p) <= 1);
 	}
 
 	@Test
 	public void homeGroundHelpsHomeSideUnlessNeutral() {
 		Team home = team("A", 70), away = team("B", 70);
 		float[] p = MatchHelper.getPossibilities(home, away, false, false, false, false);
-		assertTrue(p[0] > p[1]);
+		assertTrue(compare("home side of equal teams should be favoured with the first flag clear", p, 0, 1),
+				p[0] > p[1]);
 		p = MatchHelper.getPossibilities(home, away, true, false, false, false);
 		// Between equal teams, a clear first flag gives the first team the higher entry 0; with it
 		// set, entries 0 and 1 must match within 1e-6.
-		assertEquals(p[0], p[1], 1e-6);
+		assertEquals("equal teams on neutral ground should get equal entries 0 and 1 in " + describe(p),
+				p[0], p[1], 1e-6);
 	}
 
 	@Test
@@ -85,9 +108,10 @@
 		Team home = team("A", 70), away = team("B", 70);
 		// Only the third flag is set. Between equal sides, entry 1 must exceed 1.5 times entry 0.
 		float[] p = MatchHelper.getPossibilities(home, away, false, false, true, false);
-		assertTrue(p[1] > 1.5f * p[0]);
-		assertTrue(p[7] > p[6]);
-		assertTrue(p[3] < p[2]);
+		assertTrue("fixed match should push entry 1 past 1.5 times entry 0: p[1]=" + p[1] + ", 1.5*p[0]="
+				+ (1.5f * p[0]) + " in " + describe(p), p[1] > 1.5f * p[0]);
+		assertTrue(compare("fixed match should put entry 7 above entry 6", p, 7, 6), p[7] > p[6]);
+		assertTrue(compare("fixed match should put entry 3 below entry 2", p, 3, 2), p[3] < p[2]);
 	}
 
 	@Test
@@ -95,7 +119,8 @@
 		Player taker = player("T", Position.CF, 60, (byte) 10);
 		int againstWeak = MatchHelper.getPossibilityForPenaltyGoal(taker, player("K1", Position.GK, 45, (byte) 0));
 		int againstStrong = MatchHelper.getPossibilityForPenaltyGoal(taker, player("K2", Position.GK, 85, (byte) 0));
-		assertTrue(againstStrong < againstWeak);
+		assertTrue("taker of skill 60 should score less often against keeper of skill 85 (" + againstStrong
+				+ ") than against keeper of skill 45 (" + againstWeak + ")", againstStrong < againstWeak);
 	}
 
 	@Test
@@ -110,11 +135,13 @@
 		// mine is the home side of the match and won 1:0, so both returned values must be
 		// positive.
 		int[] win = MatchHelper.changeTrustAfterMatch(ud, match);
-		assertTrue(win[0] > 0 && win[1] > 0);
+		assertTrue("1:0 home win by the chosen team should raise both trust values, got " + Arrays.toString(win),
+				win[0] > 0 && win[1] > 0);
 
 		// a loss costs even when the chosen team was the favourite away from home
 		ud.setChosenTeam(rival);
 		int[] loss = MatchHelper.changeTrustAfterMatch(ud, match);
-		assertTrue(loss[0] < 0 && loss[1] < 0);
+		assertTrue("0:1 away loss by the favoured chosen team should lower both trust values, got "
+				+ Arrays.toString(loss), loss[0] < 0 && loss[1] < 0);
 	}
 }
